The payment result page never shows how much the order was for. Both the failure and the success screens show only fixed wording, even though the page already receives the order amount when it is opened. Users retrying a payment, or checking that a payment went through, should see the amount on the screen. Pages opened without an amount should look exactly as they do now.

The activity reads a `payAmount` extra in `onCreate` but only passes it on to `Repayment` on the failure path. The text that users actually read is fixed. In the failure branch of `setupView`, `tvResult` is set to "支付失败 \n请重新支付". In `updateSuccessUI` it is set to "我们将会第一时间为您服务\n请保持手机畅通哦". Nothing on screen shows which amount failed or which amount was paid. That matters most on the failure screen, where the user is asked to pay again without seeing the sum.

I want one small helper that takes a result text and a label, and appends a line with the amount when `payAmount` is not blank. Both places where `tvResult` is set can then call it: with "待付金额" for the failure text and "实付金额" for the success text. I could put the concatenation inline at both sites, but then the blank check would be written twice. The success text is also reached from three routes, the success branch of `setupView`, the `Repayment` listener and the `WXPaySuccessEvent` handler, and all three go through `updateSuccessUI`. So changing that method covers all of them. I am not adding a currency sign. The amount comes from whatever string the caller passes. In the fuwudingdan pay flow that is the trimmed text of a display field, so it probably already carries its own formatting, and adding a symbol could double it. I show the value trimmed and otherwise untouched.

Edge cases come from the callers. One caller goes through `actionStart` with the amount. Another starts the activity with only "IsSuccess", so `payAmount` is null there. `StringUtils.isBlank` treats null, empty and whitespace-only strings the same way, and in all three cases the helper returns the original text unchanged. Those pages keep exactly today's wording. The button labels, title texts, images and listeners stay as they are. The extras keys and `actionStart` signature are untouched, so callers need no change.

Two examples. With `payAmount` "88.00" on the failure path, the label today reads "支付失败 \n请重新支付". It will read "支付失败 \n请重新支付\n待付金额：88.00". After a later successful repayment, the success text becomes "我们将会第一时间为您服务\n请保持手机畅通哦\n实付金额：88.00". When a caller opens the page with only "IsSuccess" set to true, `payAmount` is null and the success text stays "我们将会第一时间为您服务\n请保持手机畅通哦", as now.

A test should start the activity with a non-blank amount in both states and assert the appended line in `tvResult`. It should also pin down that null and whitespace-only amounts leave the text identical to the current strings. It should check that the amount is trimmed, so " 88.00 " shows as "88.00".

@@ -85,7 +85,7 @@
         }else{
             topBar.setTitleText("支付失败");
             ivResult.setImageResource(R.drawable.icon_lose);
-            tvResult.setText("支付失败 \n请重新支付");
+            tvResult.setText(withPayAmount("支付失败 \n请重新支付", "待付金额"));
             button.setText("重新支付");
 
             // In the failure state, the top bar's left image goes to the home screen instead of
@@ -119,7 +119,7 @@
     private void updateSuccessUI(){
         topBar.setTitleText("支付成功");
         ivResult.setImageResource(R.drawable.icon_succ);
-        tvResult.setText("我们将会第一时间为您服务\n请保持手机畅通哦");
+        tvResult.setText(withPayAmount("我们将会第一时间为您服务\n请保持手机畅通哦", "实付金额"));
         button.setText("查看订单");
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
@@ -127,6 +127,17 @@
         productLike = new ProductLike();
         productLike.init(this, productView, refresh);
         productLike.refresh();
+    }
+
+    /**
+     * Appends a line with the order amount under the given result text when payAmount is known.
+     * Pages opened without an amount (null, empty or only whitespace) keep the plain text.
+     */
+    private String withPayAmount(String text, String label){
+        if(StringUtils.isBlank(payAmount)){
+            return text;
+        }
+        return text + "\n" + label + "：" + payAmount.trim();
     }
 
     /**
